A map tells callers how wide its SVG viewBox is, but not where that viewBox starts. A drawing whose viewBox begins at a non-zero x or y can't be lined up from the model alone, so callers would have to parse the SVG themselves. Let callers read both offsets, under the same rules as the width: 0 when there is no usable viewBox, and unchanged results for the width.

The comment in the parsing code already spells out the layout, "x-offset y-offset width height", and the code splits the attribute into those four parts. Then getWidth() takes viewbox[2] and drops the rest. The offsets are therefore already in hand at the moment the width is read, and nothing passes them on. Anyone placing content over a drawing that does not start at the origin probably needs them, because a width without a starting point does not say which coordinates the drawing covers.

The only thing tying this parsing to the width is the fixed index 2 and the name of the local variable. So I let the existing body become a private getViewBoxValue(int index), and getWidth() becomes a call to it with 2. The offsets are then getViewBoxX() with index 0 and getViewBoxY() with index 1. The alternative is to copy the scan into each new getter, but that would give more copies of the same rules to keep in step. Returning the whole array would avoid the index, but it would push the layout and the length check onto every caller.

Take an svg containing viewBox="-50 20 1200 800". Today getWidth() gives 1200 and there is no way to ask the model for -50 or 20. Afterwards getWidth() still gives 1200, getViewBoxX() gives -50 and getViewBoxY() gives 20. With viewBox="0 0 1200" the split yields three parts, the length check fails, and the width is 0 both before and after; the two offsets are 0 as well. That means a 0 offset can stand for either a real origin or an unusable viewBox. I accept that, since the width already reports the unusable case as 0 and the origin is a sensible fallback.

Only the requested value goes through Float.parseFloat, and that has to stay so. For viewBox="a 0 1200 800" the width is 1200 today and must remain 1200, while getViewBoxX() throws NumberFormatException, just as the width does for a bad third value. Parsing all four values up front would make the width fail on input it currently accepts. A null svg still fails on getSvg().length(), for the offsets as for the width.

Some comments have to follow the code. One elsewhere in the class sends the reader to getWidth() for the explanation, which now sits in the helper, and the explanation itself speaks only of width and height. The place with that pointer builds a viewBoxContent of its own; folding it into the helper would be tidy, but the offsets don't need it, so I leave its logic alone. Tests should pin the negative and non-zero offsets above, the three-part viewBox, an svg with no viewBox, and the width staying 1200 next to a non-numeric first value.

@@ -35,7 +35,7 @@
                 startingIndex += temp.length();
 
                 // **
-                // Additional comments for the following line is found in getWidth()
+                // Additional comments for the following line is found in getViewBoxValue()
                 // **
                 String viewBoxContent = "";
 
@@ -99,7 +99,29 @@
      * With viewBox="0 0 1200 800", the third value gives a width of 1200. Other formats give 0.
      */
     public float getWidth() {
-        float width = 0f;
+        return getViewBoxValue(2);
+    }
+
+    /**
+     * With viewBox="-50 20 1200 800", the first value gives an x-offset of -50. Other formats give 0.
+     */
+    public float getViewBoxX() {
+        return getViewBoxValue(0);
+    }
+
+    /**
+     * With viewBox="-50 20 1200 800", the second value gives a y-offset of 20. Other formats give 0.
+     */
+    public float getViewBoxY() {
+        return getViewBoxValue(1);
+    }
+
+    /**
+     * Returns the viewBox value at the given index (0 to 3), or 0 when there is no viewBox
+     * attribute or it does not split into exactly four values.
+     */
+    private float getViewBoxValue(int index) {
+        float value = 0f;
         if (this.getSvg().length() > 0) {
             String temp = "viewBox=\"";
 
@@ -114,12 +136,12 @@
                 //
                 // Reason for following logic is:
                 //
-                // with the SVG data, we want to retrieve the width and height of the viewBox
+                // with the SVG data, we want to retrieve one of the four values of the viewBox
                 // attribute, which is built as:
                 //
                 // viewBox="x-offset y-offset width height"
                 //
-                // we must gather a substring of the width and height values within the viewBox
+                // we must gather a substring of all the values within the viewBox
                 //
                 // **
                 String viewBoxContent = "";
@@ -135,11 +157,11 @@
 
                 String[] viewbox = viewBoxContent.split(" ");
                 if (viewbox.length == 4) {
-                    // Float.parseFloat throws NumberFormatException on a non-numeric third value.
-                    width = Float.parseFloat(viewbox[2]);
+                    // Float.parseFloat throws NumberFormatException when this value is non-numeric.
+                    value = Float.parseFloat(viewbox[index]);
                 }
             }
         }
-        return width;
+        return value;
     }
 }
